Screens that need to do something when one of these text dialogs appears can only attach their own show listener to the finished dialog. That silently stops the platform title divider from being hidden, because a dialog holds just one such listener. Let callers ask for their own on-show action while the dialog is being built, with the divider still hidden. Dialogs that request no action should behave as now.

`create` builds the dialog through `super.create()` and then puts its own lambda, which calls `hideTitleDivider`, into the dialog's show listener. A `Dialog` keeps a single show listener, and setting another replaces the first. The builder has therefore used up the only place where a screen can react to the dialog appearing. A screen that wants to adjust a button or move focus at that moment has to call `setOnShowListener` on what `create` returns, and doing so throws the divider handling away with no error or warning.

The builder owns that listener slot, so the builder is where the two needs should meet. I give it a `setOnShowListener` that stores the caller's listener in a field, and let the lambda in `create` do both jobs. Overriding `setOnShowListener` on the dialog itself is no option, since `super.create()` decides which object comes back. Documenting that callers must hide the divider themselves would push an internal detail onto every screen. The setter returns `TextDialogBuilder`, so it can be chained and still leaves this class's own methods reachable.

Order matters a little. I run `hideTitleDivider` first and the caller's listener second, so the caller sees the dialog in its finished state and an exception in the caller's code cannot skip the divider step. I also copy the field into a local inside `create`. If the lambda read the field at show time, changing the listener on the builder afterwards would alter a dialog that is already built, and reusing the builder for a second dialog could swap the first one's action. The listener receives the same `DialogInterface` that the platform hands to the lambda.

Take a listener A that focuses the positive button. At present, `create()` followed by `dialog.setOnShowListener(A)` and `show()` runs A only, and `hideTitleDivider` is never called. With the new method, `builder.setOnShowListener(A)` followed by `create().show()` runs `hideTitleDivider` and then A. With no listener set, the local is null and showing the dialog runs `hideTitleDivider` alone, exactly as today. Existing callers such as `GPSHomeFragment`, which takes its dialog from `builder.create()`, need no changes. Passing null clears an earlier choice, and a second call replaces the first, which matches how the platform setter treats its listener.

Attaching a listener directly to the built dialog still displaces the divider handling; I cannot prevent that from here, so the method's comment points callers to the builder instead. A test should show a dialog with a recording listener and check that it is called once with that dialog, after the divider step. It should also cover a builder with no listener, and one whose listener changes between two `create` calls, where each dialog must keep the listener it was built with.

@@ -27,6 +27,8 @@
  */
 public class TextDialogBuilder extends MaterialAlertDialogBuilder {
     private TextView messageView;
+    // Caller's own show action, run by the listener that create installs; null when none is set.
+    private DialogInterface.OnShowListener onShowListener;
 
     /**
      * Private so instances come only from newInstance.
@@ -84,12 +86,32 @@
         messageView.setTextSize(size);
     }
 
+    /**
+     * Sets a listener to run when the dialog is shown, after the title divider has been hidden.
+     * Use this rather than setOnShowListener on the built dialog: a dialog holds only one show
+     * listener, so setting it there replaces the one that hides the divider.
+     *
+     * @param listener the listener for dialogs created from now on, or null for none
+     * @return this builder, so calls can be chained
+     */
+    public TextDialogBuilder setOnShowListener(DialogInterface.OnShowListener listener) {
+        onShowListener = listener;
+        return this;
+    }
+
     @Override
     public AlertDialog create() {
         AlertDialog alertDialog = super.create();
+        // Copied so that a later setOnShowListener call does not affect a dialog already built.
+        final DialogInterface.OnShowListener callerListener = onShowListener;
         // Attached after super.create so it targets the built dialog; the divider is looked up on
         // show, when the dialog's content views exist.
-        alertDialog.setOnShowListener((DialogInterface di) -> hideTitleDivider(alertDialog, di));
+        alertDialog.setOnShowListener((DialogInterface di) -> {
+            hideTitleDivider(alertDialog, di);
+            if (callerListener != null) {
+                callerListener.onShow(di);
+            }
+        });
         return alertDialog;
     }
 }
